The check-in response has two record types, one for the list and one for the default list. They carry the same six values, but each spells out its own fields and accessors. A correction made to one record silently misses the other, and code that only needs a record's coin or day number cannot accept both.

Please define the record's contents once and let both types be handled as a common record. The two types must stay distinct, so neither list accepts the other's records. Their names, accessors, defaults and field names must not change.

ListBean and DefaultListBean describe the same thing twice. DefaultListBean declares record_id, day_num, stat, coin, pay_order_id and date_format, with a getter and setter for each, and its own comment admits that it repeats ListBean field for field. The header comment adds that the two share no supertype. No accessor returns a wrong value today, so this is a structural defect and not a miscalculation. Still, it is the one real weakness in a file whose whole job is to describe this response.

The cost falls on whoever changes a record next. If one field needs a different type or an accessor needs correcting, the change has to be made in two places, and the compiler says nothing when the second is forgotten. There is also a cost on the reading side: the closest type the two records have in common is Object, so a method that only wants getCoin has to be written once per record type. VipCheckAdapter takes a list of ListBean and VipDefaultAdapter a list of DefaultListBean, so both types are in active use and neither can simply be dropped.

The shortest route would be to let DefaultListBean extend ListBean. I decide against it because a default record would then be a ListBean, and adding one to the regular list would start to compile. The present code rejects that mix-up, and its comment states the separation on purpose. An interface over the accessors would keep the types apart, but it would leave both sets of fields and method bodies in place, which is the very duplication I want gone.

So I put the fields and accessors in an abstract class, RecordBean, nested in DataBean next to the two record types, and make ListBean and DefaultListBean empty subclasses of it. The existing ListBean body becomes the shared body as it stands, including its private fields, so nothing has to be rewritten. Making it abstract says that a bare record has no place in either list. Both subclasses remain public, static and concrete with an implicit no-argument constructor, so they are created exactly as before.

Take a DefaultListBean on which only setCoin(5) is called. Under the present code getCoin returns 5, getStat returns 0 and getPay_order_id returns null; with the shared class the same three calls return 5, 0 and null, because the fields have the same types and no initialisers. What differs is the type relation: passing that object to a method that takes a RecordBean is impossible now and works afterwards. Adding it to a List of ListBean is a compile error in both cases.

Callers written against the two names should need no attention. A call to getCoin on a ListBean resolves to the inherited method, and the element types of both lists are unchanged, so the adapters' constructor and setList parameters still match. MyDialog reads getCoin from the elements of getList in the same way. Moving a record from one list to the other still means copying its values, since the two remain siblings.

The point I want to verify is how the response is turned into these objects. The underscored names suggest that a JSON mapper fills them, probably by field name or by setter. Those names stay the same, and the common mappers also walk up to inherited fields, so the mapping should hold. Anything that asks ListBean for its own declared fields by reflection would now find none, and a shrinker rule that lists these classes one by one would need the new class as well. I expect neither, but both are worth a quick search.

A test should fill every field of each record type through its setters and read the values back, then check the defaults on a fresh instance of each. Most valuable is a parse of one sample response containing both lists through the app's real mapper, asserting that all six values arrive in each record and that the elements have the expected concrete class. The header and class comments also have to change, since they would otherwise go on claiming that there is no supertype.

@@ -1,7 +1,7 @@
 /*
  * Models a response envelope of code, message and a DataBean that carries an int
  * current_date_format and two record lists, list and default_list. The two record types, ListBean
- * and DefaultListBean, declare the same six fields with the same accessors but share no supertype,
+ * and DefaultListBean, inherit six fields and their accessors from RecordBean and are siblings,
  * so each list holds only its own type, and moving a record between them means copying every
  * field. All classes are plain holders; nothing is checked, copied or derived, and unset lists
  * stay null.
@@ -86,9 +86,10 @@
         }
 
         /**
-         * Every field is stored as given; unset ints read 0 and pay_order_id reads null.
+         * The contents shared by both record types. Every field is stored as given; unset ints read
+         * 0 and pay_order_id reads null.
          */
-        public static class ListBean {
+        public abstract static class RecordBean {
 
             private int record_id;
             private int day_num;
@@ -151,65 +152,16 @@
         }
 
         /**
-         * Repeats ListBean field for field but is a separate class, so a change made to one is not
-         * made to the other, and a DefaultListBean cannot be put into list.
+         * A record of list; everything it holds is declared in RecordBean.
          */
-        public static class DefaultListBean {
+        public static class ListBean extends RecordBean {
+        }
 
-            private int record_id;
-            private int day_num;
-            private int stat;
-            private int coin;
-            private String pay_order_id;
-            private int date_format;
-
-            public int getRecord_id() {
-                return record_id;
-            }
-
-            public void setRecord_id(int record_id) {
-                this.record_id = record_id;
-            }
-
-            public int getDay_num() {
-                return day_num;
-            }
-
-            public void setDay_num(int day_num) {
-                this.day_num = day_num;
-            }
-
-            public int getStat() {
-                return stat;
-            }
-
-            public void setStat(int stat) {
-                this.stat = stat;
-            }
-
-            public int getCoin() {
-                return coin;
-            }
-
-            public void setCoin(int coin) {
-                this.coin = coin;
-            }
-
-            public String getPay_order_id() {
-                return pay_order_id;
-            }
-
-            public void setPay_order_id(String pay_order_id) {
-                this.pay_order_id = pay_order_id;
-            }
-
-            public int getDate_format() {
-                return date_format;
-            }
-
-            public void setDate_format(int date_format) {
-                this.date_format = date_format;
-            }
+        /**
+         * Shares its fields with ListBean through RecordBean but is a separate class, so a
+         * DefaultListBean cannot be put into list.
+         */
+        public static class DefaultListBean extends RecordBean {
         }
     }
 }
